XmlElement.getField does not build a usable field for every kind of local element type. A local element whose type is an XmlAnyType matches none of the local branches, so the field stays unset and the call fails with a bare NullPointerException. A local element that refers to a named complex type gets a record reference without the element's XML namespace, although every other local and global field carries it. Local anyType elements should produce a field as global ones do, and local references should keep their namespace. Any type getField cannot handle should fail with a message naming the element.

The local branch of getField first handles a null type or an XmlSimpleType by returning a string field. Every other type falls into an if/else-if chain with two cases: XmlComplexTypeRef and XmlComplexType. After that chain it calls f.setMax, f.setMin and f.setRole with no check on f. The global branch treats XmlAnyType as a case of its own and asks it for its field, which probably means XmlAnyType is not a subclass of either complex-type class. For a local element with that type the chain matches nothing, f stays null, and the first f.setMax throws a NullPointerException. That exception gives no hint of which element or type caused it.

The second gap is in the same chain. The complex-type case sets the element's namespace with setXmlNamespaceFromString(name.getXmlNs()), and so does the local simple case. The global reference case does it as well. The local reference case builds a new NSRecordRef and only calls ws.setProps. A local element in a target namespace that refers to a named complex type therefore loses its namespace, and anything matching on namespace later would see it as unqualified.

Take a local element "item" in "urn:x" with min 0 and max 1. If its type is an XmlAnyType, the present code throws at f.setMax(maxOccur). With the fix, the field comes from XmlAnyType.getField(), is renamed to "item", gets namespace "urn:x", goes through ws.setProps, and then receives max 1, min 0 and role 1 from the shared tail. If the same element refers to a complex type instead, today it becomes an NSRecordRef called "item" with no namespace. With the fix it also carries "urn:x".

For the anyType case I follow the global branch: take the type's own field, set the name and namespace, and call ws.setProps. I leave out setNSName, because nothing in the local branch is registered and the existing comment says so. Occurrences and role stay in the common tail so that all local kinds share them. I put the new case ahead of the XmlComplexType test. If XmlAnyType did extend XmlComplexType, the virtual getField would return the same field either way and the result would not change. I rejected the other option the file suggests, folding anyType into the null/simple case, because that would turn an anyType element into a plain string field and drop whatever its own getField builds.

Both chains end with no else. The global chain has the same null hole: a type that is not null, simple, any, a complex reference or a complex type reaches f.setRole and the NSRecord cast with f null. I close both chains with an else that throws a RuntimeException naming the element's local name, one message for local elements and one for global ones. That keeps the file's habit of plain RuntimeExceptions, and it is the only difference a caller sees for such types: a described RuntimeException instead of a NullPointerException. Every type handled today produces the same field as before, apart from the namespace the local reference now keeps.

I also correct the comments that describe the dispatch. The local branch comment only mentions null, simple and complex types, so it should say that XmlAnyType uses its own field, that other types are rejected, and that all local fields carry the element's namespace. The class comment lists the kinds of element type, and it should note that getField rejects any other XmlType.

The workspace's element method builds a global XmlElement and passes getField() straight to putNode, and local elements are created there with min and max. Neither call path changes shape. The workspace may build local fields in more places that I should still check, but none of them could have been relying on the null result.

Tests should cover four things. A local XmlAnyType element should return a non-null field with the element's name, namespace, min, max and role 1. A local XmlComplexTypeRef in "urn:x" should report "urn:x" as its namespace. A local element and a global element whose type is some other XmlType should each throw a RuntimeException whose message contains the element name. The existing global cases, including the substitution-group record and the wrapper, should be checked to confirm they come out unchanged.

@@ -14,7 +14,7 @@
 /**
  * XmlElement represents an xsd:element, either global or local.
  * Element types may be simpletypes, complextypes or anyTypes (indicated
- * by a null type)
+ * by a null type); getField rejects any other kind of XmlType
  */
 public class XmlElement implements XmlModelItem {
 
@@ -70,7 +70,9 @@
 	 */
 	public NSField getField() {
 		// Local elements: a null type (anyType) or simpleType becomes a plain string field;
-		// complex types become records. Nothing built here is registered.
+		// complex types become records, an XmlAnyType uses the field it builds, and any
+		// other type is rejected. Every local field carries the element's namespace.
+		// Nothing built here is registered.
 		if (mode == LOCAL) {
 			if (dataModel == null || dataModel instanceof XmlSimpleType) {
 				NSField f;
@@ -93,12 +95,22 @@
 
 				f = new NSRecordRef(ws, name.getNcName(), targetName,
 						0);
+				f.setXmlNamespaceFromString(name.getXmlNs());
+				ws.setProps(f);
+			} else if (dataModel instanceof XmlAnyType) {
+				// an anyType element builds its own field, as in the global branch
+				f = ((XmlAnyType) dataModel).getField();
+				f.setName(name.getNcName());
+				f.setXmlNamespaceFromString(name.getXmlNs());
 				ws.setProps(f);
 			} else if (dataModel instanceof XmlComplexType) {
 				f = ((XmlComplexType) dataModel).getField();
 				f.setName(name.getNcName());
 				f.setXmlNamespaceFromString(name.getXmlNs());
 				ws.setProps(f);
+			} else {
+				throw new RuntimeException("unsupported type for local element "
+						+ name.getNcName());
 			}
 			// set occurrences, role
 			f.setMax(maxOccur);
@@ -144,6 +156,9 @@
 					f.setName(name.getNcName());
 					f.setXmlNamespaceFromString(name.getXmlNs());
 					ws.setProps(f);
+				} else {
+					throw new RuntimeException("unsupported type for global element "
+							+ name.getNcName());
 				}
 				f.setRole((byte) 1);
 				((NSRecord) f).setWrapped(true);
